The comment caches are keyed only by page number, so they do not distinguish one app or news item from another. After opening one app's comments and then another's, page 1 of the second replays the first one's comments and next offset and never reaches the server. A post for a different app is inserted into the wrong cached page. A fetch that returns after the user has switched can also append its items to the cache now in use. Each app's cached pages should serve only that app. A late response must not change the cache of a different app.

Today loadAppComments looks up appComments.get(page) and, if anything is there, replays it as a single loadSuccess with appNextOffsets.get(page). The appId argument plays no part in that decision. The field comment says this plainly: the same cached page is returned whatever appId is asked for. The news side has the same flow over newsComments and newsNextOffsets. fetchAppComments also passes the stored offset for the page to the handler, so it carries over another app's offset as well.

Here is a concrete case under the present lines. Page 1 of app 7 is fetched and holds [a, b] with next offset 20. The user then opens app 9 and loadAppComments(9, 1) runs. The cache hit replays [a, b] with offset 20 for app 9, and no request is made. If the user then pages further, fetchAppComments(9, 1) asks the handler for app 9 starting at offset 20. That skips app 9's first twenty comments, and the results are appended to app 7's list.

The root cause is that the caches hold pages without recording whose pages they are. The repository is a single instance built from two handlers, so these caches live as long as it does and are shared by every screen that asks for comments. Nothing else empties the page caches; only the parent lists have clear methods.

One fix the structure suggests is a second level of keying, with a SparseArray of per-app SparseArrays. That touches every read and write of appComments, including delete and likeComment, and it keeps every app ever opened in memory. I prefer to let the page caches belong to one appId at a time. When a load or fetch names a different appId, both the comment and offset caches on that side are emptied and taken over. The screens show one app's comments at a time, so that matches how the caches are used. It also keeps likeComment and the delete path working on the same lists they use now.

Ownership alone does not cover responses that are still in flight. A fetch for app 7 may be issued before the switch to app 9 and answered after it, while the user has gone back to app 7 in between. A check on appId at callback time would then accept the response, even though the offset it requested came from a cache that has since been emptied. So I pair the owning appId with a generation count that moves forward each time the caches are emptied. A callback captures the generation at request time and writes into the caches only if that generation is still current.

The new state sits next to the existing cache fields. It is a nullable owning appId and a generation per side, plus a NO_CACHE sentinel of -1. Two private helpers go with each side. bindAppCache takes the caches over for an appId, emptying them and advancing the generation if another app, or none, held them, and it returns the generation. appCacheTokenFor returns the current generation if the caches already belong to that appId, or NO_CACHE otherwise, and empties nothing. The generation starts at 0 and only grows, so NO_CACHE can never match a live value. The news side gets bindNewsCache and newsCacheTokenFor over newsComments and newsNextOffsets.

loadAppComments and loadNewsComments call the bind helper before the cache lookup. fetchAppComments and fetchNewsComments bind first and keep the returned generation. Their onCommentsLoaded bodies then put the append and the offset store behind a check that this generation still equals the live one. The handler call still reads appNextOffsets.get(page) after the bind, so a first fetch for a newly bound app passes null, as for any page never fetched.

I keep the loadSuccess emission for a stale response. Dropping it would change what the load store sees, and the task is about what the caches hold. The event now takes comments.getNextOffset() directly, which is what the news variant already did. When the cache is written, that equals the value just stored, so a live response emits exactly what it does now. The inline comment on the news side claimed it matched the app variant by that route, and I reword it because both sides now work that way.

Posting is different because a post should not take over the caches. If postAppComment bound the caches to its appId, a post for another app would empty the current app's pages. It would also leave behind a page holding just the new comment, which a later load would replay instead of fetching. So the post methods capture appCacheTokenFor(appId) and newsCacheTokenFor(appId) instead. The insertion at index 0, and the put for a new list, happen only if that token still equals the live generation. commentItem is still emitted in every valid-session success, and the invalid-session branch still sends only destroySignal. One visible difference follows. A post made before any load on that side, or for an app other than the cached one, no longer creates a one-item page in the cache. I think that is correct, since such a page would have hidden the real first page.

The delete callbacks I leave alone. They already do nothing when the page is missing or the comment is not in it, because of the contains guard. A comment from another app is probably not equal to any item of the current app's page, so a late delete stays harmless. likeComment keeps scanning appComments.get(page) and newsComments.get(page), which now hold only the current app's items. The parent lists are still governed only by their clear methods, because ownership is not meant to cover them.

Here is the earlier example under the new lines. loadAppComments(7, 1) binds the caches to 7, taking the generation from 0 to 1, and the fetch fills page 1 with [a, b] and offset 20. loadAppComments(9, 1) then finds the owner is 7. It empties both caches, sets the owner to 9 and the generation to 2, and misses the cache. fetchAppComments(9, 1) binds again without change and asks the handler for app 9 with a null offset. Now the stale case. A fetch of page 2 for app 7 goes out under generation 1, and the user switches to 9 before the response arrives with 10 items and next offset 30. The callback compares 1 with 2 and leaves the caches alone, but still emits loadSuccess with those 10 items and offset 30. Under the present lines those items would have been appended to the shared page 2 list and offset 30 stored there.

Edge cases are worth naming. Reloading the same appId repeatedly does not advance the generation, so an in-flight fetch for the same app still appends as before. The first load on each side always counts as a change of owner, because the owner starts as null. That empties caches which are already empty and moves the generation to 1. The appId comparison unboxes the Integer owner only after the null check, so it is a numeric comparison and not a reference comparison.

A test should pin the following. Loading page 1 for one appId and then another must fetch the second, with a null offset passed to the handler. A fetch response delivered after a switch must leave the caches empty while still reaching loadSuccess. A post for a non-owning appId must emit commentItem without creating a cached page. Reloading the owning appId must still replay its accumulated list with its stored offset, and nothing else. The javadocs that described page-only keying and an ignored appId are mended to say which app the caches belong to.

@@ -82,16 +82,17 @@
     private final CommentsHandler newsHandler;
 
     /**
-     * Holds the next offset last returned for each page, keyed by page number only. A page never
-     * fetched has no entry, so get returns null, and that null is what fetchAppComments passes to
-     * the handler.
+     * Holds the next offset last returned for each page of the app named by appCacheAppId, keyed
+     * by page number. A page never fetched for that app has no entry, so get returns null, and
+     * that null is what fetchAppComments passes to the handler.
      */
     private final SparseArray<Integer> appNextOffsets = new SparseArray<Integer>();
     private final SparseArray<List<Integer>> commentIds = new SparseArray<List<Integer>>();
     /**
-     * Holds every CommentItem received or posted for each page, keyed only by page number, so the
-     * same cached page is returned whatever appId is asked for. Lists here are mutated in place by
-     * the fetch, post, delete and like callbacks.
+     * Holds every CommentItem received or posted for each page of the app named by
+     * appCacheAppId, keyed by page number. Asking for another appId empties it first, so one
+     * app's pages are never replayed for another. Lists here are mutated in place by the fetch,
+     * post, delete and like callbacks.
      */
     private final SparseArray<List<CommentItem>> appComments = new SparseArray<List<CommentItem>>();
     /**
@@ -101,12 +102,77 @@
     private final ArrayList<ParentComment> appParentComments = new ArrayList<ParentComment>();
 
     /**
-     * News-side counterparts of the app caches, with the same page keying and the same in-place
-     * mutation rules.
+     * News-side counterparts of the app caches, with the same page keying, the same ownership by
+     * one appId at a time and the same in-place mutation rules.
      */
     private final SparseArray<Integer> newsNextOffsets = new SparseArray<Integer>();
     private final SparseArray<List<CommentItem>> newsComments = new SparseArray<List<CommentItem>>();
     private final ArrayList<ParentComment> newsParentComments = new ArrayList<ParentComment>();
+
+    /**
+     * Returned by the token methods when the caches belong to another app, so a callback holding
+     * it never matches a live generation.
+     */
+    private static final int NO_CACHE = -1;
+
+    /**
+     * The appId whose pages each side's caches hold, or null before the first load, and a count
+     * that rises each time those caches are emptied for another app. A callback writes to the
+     * caches only if the generation it captured at request time is still current.
+     */
+    private Integer appCacheAppId;
+    private int appCacheGeneration;
+    private Integer newsCacheAppId;
+    private int newsCacheGeneration;
+
+    /**
+     * Hands the app caches to appId and returns the generation they now carry. If they held pages
+     * of another app, or of none yet, appComments and appNextOffsets are emptied and the
+     * generation moves on.
+     */
+    private int bindAppCache(int appId) {
+        if (appCacheAppId == null || appCacheAppId != appId) {
+            appComments.clear();
+            appNextOffsets.clear();
+            appCacheAppId = appId;
+            appCacheGeneration++;
+        }
+        return appCacheGeneration;
+    }
+
+    /**
+     * Returns the current generation if the app caches belong to appId, or NO_CACHE otherwise,
+     * without emptying anything.
+     */
+    private int appCacheTokenFor(int appId) {
+        if (appCacheAppId != null && appCacheAppId == appId) {
+            return appCacheGeneration;
+        }
+        return NO_CACHE;
+    }
+
+    /**
+     * News counterpart of bindAppCache, over newsComments and newsNextOffsets.
+     */
+    private int bindNewsCache(int appId) {
+        if (newsCacheAppId == null || newsCacheAppId != appId) {
+            newsComments.clear();
+            newsNextOffsets.clear();
+            newsCacheAppId = appId;
+            newsCacheGeneration++;
+        }
+        return newsCacheGeneration;
+    }
+
+    /**
+     * News counterpart of appCacheTokenFor.
+     */
+    private int newsCacheTokenFor(int appId) {
+        if (newsCacheAppId != null && newsCacheAppId == appId) {
+            return newsCacheGeneration;
+        }
+        return NO_CACHE;
+    }
 
 
     public CommentsRepositoryImpl(CommentsHandler appHandler, CommentsHandler newsHandler) {
@@ -119,12 +185,14 @@
     }
 
     /**
-     * Checks the cache first. A cached page is replayed as one loadSuccess carrying the whole
-     * accumulated list and its stored offset, followed by reloadSignal; trigger is not sent and
-     * appId is ignored. Only a page absent from the cache reaches fetchAppComments.
+     * Hands the app caches to appId, then checks them. A cached page is replayed as one
+     * loadSuccess carrying the whole accumulated list and its stored offset, followed by
+     * reloadSignal; trigger is not sent. A page absent from the cache, including every page right
+     * after switching to a different appId, reaches fetchAppComments.
      */
     @Override
     public void loadAppComments(int appId, int page) {
+        bindAppCache(appId);
         List<CommentItem> commentIds = appComments.get(page);
         // An empty list still counts as cached, so a page whose fetch returned no items is not
         // refetched through this path.
@@ -139,10 +207,11 @@
 
     /**
      * Same cache-first flow as loadAppComments, over newsComments, newsNextOffsets and
-     * newsDetailLoadStore.
+     * newsDetailLoadStore, with the news caches likewise handed to appId first.
      */
     @Override
     public void loadNewsComments(int appId, int page) {
+        bindNewsCache(appId);
         List<CommentItem> commentIds = newsComments.get(page);
         if (commentIds != null) {
             LoadCommentListSuccessEvent event = new LoadCommentListSuccessEvent(page, commentIds, newsNextOffsets.get(page));
@@ -154,12 +223,15 @@
     }
 
     /**
-     * Asks appHandler for the page, starting at the stored offset. The callbacks report to
-     * appDetailLoadStore: trigger on start, then loadSuccess or a LoadCommentError tagged with the
-     * page on errorSubject, then reloadSignal on finish.
+     * Hands the app caches to appId and asks appHandler for the page, starting at the stored
+     * offset. The callbacks report to appDetailLoadStore: trigger on start, then loadSuccess or a
+     * LoadCommentError tagged with the page on errorSubject, then reloadSignal on finish. A
+     * response that arrives after the caches were handed to another app is still emitted but no
+     * longer written into them.
      */
     @Override
     public void fetchAppComments(int appId, final int page) {
+        final int generation = bindAppCache(appId);
         ResponseListener<Comments> listener = new ResponseListener<Comments>() {
 
             @Override
@@ -176,21 +248,25 @@
             // brings 10 with next offset 30, the cache ends with 30 items and offset 30, while the
             // event carries only the 10 new items.
             public void onCommentsLoaded(Comments comments) {
-                List<CommentItem> commentIds;
-                if (appComments.get(page) == null) {
-                    commentIds = new ArrayList<CommentItem>();
-                } else {
-                    commentIds = appComments.get(page);
-                }
-                for (CommentItem item : comments.getItems()) {
-                    commentIds.add(item);
-                }
-                appComments.put(page, commentIds);
-                // The offset is overwritten on each response, so the next fetch of this page
-                // continues from the latest one.
-                appNextOffsets.put(page, comments.getNextOffset());
-
-                LoadCommentListSuccessEvent event = new LoadCommentListSuccessEvent(page, comments.getItems(), appNextOffsets.get(page));
+                if (generation == appCacheGeneration) {
+                    List<CommentItem> commentIds;
+                    if (appComments.get(page) == null) {
+                        commentIds = new ArrayList<CommentItem>();
+                    } else {
+                        commentIds = appComments.get(page);
+                    }
+                    for (CommentItem item : comments.getItems()) {
+                        commentIds.add(item);
+                    }
+                    appComments.put(page, commentIds);
+                    // The offset is overwritten on each response, so the next fetch of this page
+                    // continues from the latest one.
+                    appNextOffsets.put(page, comments.getNextOffset());
+                }
+
+                // Uses the response's offset directly; when the cache was written it equals the
+                // value just stored, and a stale response still reports the offset it brought.
+                LoadCommentListSuccessEvent event = new LoadCommentListSuccessEvent(page, comments.getItems(), comments.getNextOffset());
                 appDetailLoadStore.loadSuccess.onNext(event);
             }
 
@@ -234,10 +310,12 @@
     }
 
     /**
-     * Mirrors fetchAppComments, using newsHandler, the news caches and newsDetailLoadStore.
+     * Mirrors fetchAppComments, using newsHandler, the news caches and newsDetailLoadStore,
+     * including the handover to appId and the skipped cache write for a stale response.
      */
     @Override
     public void fetchNewsComments(int appId, final int page) {
+        final int generation = bindNewsCache(appId);
         ResponseListener<Comments> listener = new ResponseListener<Comments>() {
 
             @Override
@@ -251,20 +329,22 @@
             }
 
             public void onCommentsLoaded(Comments comments) {
-                List<CommentItem> commentIds;
-                if (newsComments.get(page) == null) {
-                    commentIds = new ArrayList<CommentItem>();
-                } else {
-                    commentIds = newsComments.get(page);
-                }
-                for (CommentItem item : comments.getItems()) {
-                    commentIds.add(item);
-                }
-                newsComments.put(page, commentIds);
-                newsNextOffsets.put(page, comments.getNextOffset());
-
-                // Uses the response's offset directly; it equals the value just stored, so the
-                // event carries the same data as the app variant.
+                if (generation == newsCacheGeneration) {
+                    List<CommentItem> commentIds;
+                    if (newsComments.get(page) == null) {
+                        commentIds = new ArrayList<CommentItem>();
+                    } else {
+                        commentIds = newsComments.get(page);
+                    }
+                    for (CommentItem item : comments.getItems()) {
+                        commentIds.add(item);
+                    }
+                    newsComments.put(page, commentIds);
+                    newsNextOffsets.put(page, comments.getNextOffset());
+                }
+
+                // Uses the response's offset directly, as the app variant does, so the event is
+                // the same whether or not the cache was written.
                 LoadCommentListSuccessEvent event = new LoadCommentListSuccessEvent(page, comments.getItems(), comments.getNextOffset());
                 newsDetailLoadStore.loadSuccess.onNext(event);
             }
@@ -690,10 +770,12 @@
 
     /**
      * Posts text through appHandler. A success with a valid session puts the returned comment at
-     * the head of the page's cache and emits it on commentItem.
+     * the head of the page's cache, if that cache belonged to appId when the post was made and
+     * still does, and emits it on commentItem either way.
      */
     @Override
     public void postAppComment(final int appId, final int page, final String text) {
+        final int generation = appCacheTokenFor(appId);
         ResponseListener<CommentResponse> listener = new ResponseListener<CommentResponse>() {
 
             @Override
@@ -712,18 +794,22 @@
                 if (!response.isSessionValid()) {
                     appDetailPostStore.destroySignal.onNext(new Object());
                 } else {
-                    List<CommentItem> commentIds;
-
-                    commentIds = appComments.get(page);
-                    if (commentIds == null) {
-                        commentIds = new ArrayList<CommentItem>();
+                    // A post for an app whose pages are not cached leaves the cache alone, so no
+                    // one-item page is left to hide the real first page of that app.
+                    if (generation == appCacheGeneration) {
+                        List<CommentItem> commentIds;
+
+                        commentIds = appComments.get(page);
+                        if (commentIds == null) {
+                            commentIds = new ArrayList<CommentItem>();
+                        }
+                        // Index 0 places the new comment before all cached ones: a page holding
+                        // [a, b] becomes [new, a, b], and a page with no cache starts as [new].
+                        commentIds.add(0, response.getResult().getComment());
+                        // The put matters only for a newly created list; an existing list was
+                        // already changed in place.
+                        appComments.put(page, commentIds);
                     }
-                    // Index 0 places the new comment before all cached ones: a page holding [a, b]
-                    // becomes [new, a, b], and a page with no cache starts as [new].
-                    commentIds.add(0, response.getResult().getComment());
-                    // The put matters only for a newly created list; an existing list was already
-                    // changed in place.
-                    appComments.put(page, commentIds);
 
                     appDetailPostStore.commentItem.onNext(response.getResult().getComment());
 
@@ -765,6 +851,7 @@
      */
     @Override
     public void postNewsComment(final int appId, final int page, final String text) {
+        final int generation = newsCacheTokenFor(appId);
         ResponseListener<CommentResponse> listener = new ResponseListener<CommentResponse>() {
 
             @Override
@@ -781,14 +868,16 @@
                 if (!response.isSessionValid()) {
                     newsDetailPostStore.destroySignal.onNext(new Object());
                 } else {
-                    List<CommentItem> commentIds;
-
-                    commentIds = newsComments.get(page);
-                    if (commentIds == null) {
-                        commentIds = new ArrayList<CommentItem>();
+                    if (generation == newsCacheGeneration) {
+                        List<CommentItem> commentIds;
+
+                        commentIds = newsComments.get(page);
+                        if (commentIds == null) {
+                            commentIds = new ArrayList<CommentItem>();
+                        }
+                        commentIds.add(0, response.getResult().getComment());
+                        newsComments.put(page, commentIds);
                     }
-                    commentIds.add(0, response.getResult().getComment());
-                    newsComments.put(page, commentIds);
 
                     newsDetailPostStore.commentItem.onNext(response.getResult().getComment());
 
